When the last loaded moment in a user's moment list is removed, the fragment leaves the content view up with nothing in it. The user sees a blank area: no empty picture, no loading indicator, nothing to tap, even if the server still holds older moments by that author. We want an emptied list to start again from the first page, with the usual loading and network error views, so it ends up showing whatever moments remain or the proper empty state. An answer to a page request made before that restart must not get mixed into the fresh list.

The removal branch of onEvent walks the adapter's data, compares moment_id with the int from the event, calls mList24Adapter.remove(j) on the first match and returns. Nothing on that path touches mMultiStateLayout. While other moments remain that is correct, because the content view still has something to show. When the removed moment is the only one loaded, the layout stays in whatever state it had, which is the content state, over an adapter with no items.

Take a list holding a single moment with moment_id 42 and an event carrying 42. Under the present lines j is 0, the ids match, the row goes and the method returns, leaving a blank screen. Under the new lines the same removal is followed by a look at getData(); it is empty, so the layout goes to LOADING and a request leaves with page "1" and a date line of 0. With two moments, 42 and 43, removing 42 leaves 43 in the data, the check is false and no request is made.

The obvious short answer is to set EMPTY right after the removal. I don't want that, because the adapter only holds the pages fetched so far. An author with several pages of moments can have the first page removed row by row before the second is loaded, and the empty picture would then claim there is nothing left when there is. Only the server can answer that, so the fragment has to ask.

Asking for the next page through reqLoadData(false) is the other tempting route, and it is worse. Later pages send mList24Adapter.getLastDateLine(), and with no rows left I can't count on that value meaning anything. The page number is also doubtful: if the server pages over what remains after a removal, page 2 now starts further along and some moments are skipped. Starting over with page 1 and 0L avoids both questions.

The start-over sequence already exists twice, in onViewCreated and in the tap handler of the error views: check NetworkUtils.isConnected(), then either show LOADING and call reqLoadData(true), or show NETWORK_ERROR. The removal needs exactly the same steps, so I put them in one private method, reloadFromFirstPage, and have all three places call it. The first two keep their behaviour. It also gives the removal a sensible offline result: the network error view, from which a tap retries.

Restarting after content has been shown brings in an ordering problem that matters little while first-page requests come only from opening the view and from error taps. Suppose page 1 has loaded, mCurrentPage is 2, and a request for page 2 is under way when the last row is removed. reqLoadData(true) sets mCurrentPage back to 1. The error handler decides by that shared counter, and the success handler probably does too, so a late answer for page 2 could be taken for the first page, with the real first page then appended after it. A late failure of the old request would likewise put up the network error view while the new request is still running.

To close that gap I keep the Subscription that subscribe returns and unsubscribe it whenever a first page is requested, before the new request is built. RxJava stops delivering to an unsubscribed subscriber, so the old request can neither change the list nor the state. Comparing request numbers inside every callback would also work, but it needs a check in each of them, whereas cancelling is one spot. Requests for later pages do not cancel anything, and the existing binding to the DESTROY event stays in the chain.

If the restarted request fails, mCurrentPage is 1, so the existing condition mCurrentPage <= 1 selects NETWORK_ERROR, which is what I want for a list with no rows. The comment there explains the value 1 only as the time before any page has loaded, which is no longer the whole story, so I reword it. An empty answer to page 1 should probably end in the EMPTY view through the existing success handling; that is worth confirming in a test.

The new call sits inside the loop, right after a successful match, and not after the loop. An event for a moment this list does not hold therefore never triggers a request, even when the list is empty because it is still loading or has failed. One thing still has to be checked: whether MomentSyncController ever removes rows from this same adapter on its own, since such a removal would not pass through this branch.

A test should pin down four things: removing one of two moments sends no request; removing the only one shows LOADING and requests page "1" with 0L; doing the same offline shows NETWORK_ERROR; and a page 2 answer arriving after the restart leaves the list untouched. MyCreationPagerAdapter builds the fragment through newInstance(userId), which is unaffected.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +57,11 @@
      * each non-empty page. reqLoadData(true) resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * The latest page request; null before the first one. A new first-page request cancels it, so
+     * a late answer cannot be mixed into the fresh list.
+     */
+    private Subscription mLoadSubscription;
 
     MultiStateLayout mMultiStateLayout;
     RecyclerView mRecyclerView;
@@ -88,12 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         parseArguments();
         setupViews();
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-            reqLoadData(true);
-        } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-        }
+        reloadFromFirstPage();
         // Must follow setupViews, which creates the controller; registering earlier would pass
         // null.
         registerEventRoute(mSynCommentController);
@@ -118,6 +119,11 @@
                             Moment item = mList24Adapter.getData().get(j);
                             if (i == item.moment_id) {
                                 mList24Adapter.remove(j);
+                                // The server may still hold moments that were never loaded, so an
+                                // emptied list asks again instead of going straight to EMPTY.
+                                if (mList24Adapter.getData().isEmpty()) {
+                                    reloadFromFirstPage();
+                                }
                                 return;
                             }
                         }
@@ -189,12 +195,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (NetworkUtils.isConnected()) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-                                reqLoadData(true);
-                            } else {
-                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                            }
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -229,18 +230,36 @@
     }
 
     /**
+     * Shows LOADING and requests page 1 when connected, otherwise shows NETWORK_ERROR. Used when
+     * the view is created, when an error view is tapped and when the last loaded moment is removed.
+     */
+    private void reloadFromFirstPage() {
+        if (NetworkUtils.isConnected()) {
+            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+            reqLoadData(true);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+        }
+    }
+
+    /**
      * The first page sends page "1" and a date line of 0; later pages send the current page and
      * the adapter's last date line, so after page 1 the next call sends "2" with that value.
      */
     private void reqLoadData(final boolean isFirstPage) {
         if (isFirstPage) {
+            // The callbacks share mCurrentPage, so a request still running must not answer after
+            // the reset.
+            if (mLoadSubscription != null) {
+                mLoadSubscription.unsubscribe();
+            }
             mCurrentPage = 1;
         }
         MomentModel model = new MomentModel();
         Observable<Response<HttpResponse<MomentResponse>>> observable = model.reqMomentByUid(mUid, String.valueOf(mCurrentPage), isFirstPage ? 0L : mList24Adapter.getLastDateLine());
         // The subscription lasts until the fragment's DESTROY event, which comes after
-        // onDestroyView.
-        observable.subscribeOn(Schedulers.io())
+        // onDestroyView, unless a new first-page request cancels it earlier.
+        mLoadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MomentResponse>>>() {
@@ -292,9 +311,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Chooses by mCurrentPage rather than isFirstPage: before any page has
-                        // loaded the page is 1, so the network error view with tap-to-retry
-                        // appears; later failures mark the footer failed and keep the list.
+                        // Chooses by mCurrentPage rather than isFirstPage: until a first page has
+                        // loaded, also after a restart, the page is 1, so the network error view
+                        // with tap-to-retry appears; failures of later pages mark the footer
+                        // failed and keep the list.
                         if (mCurrentPage <= 1) {
                             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                         } else {
